The two backend_registry reads, the full listing and the one limited to CLOUD rows, each carry their own copy of the column lookups and the row-to-BackendEntry mapping. The two CameraRollSettings mappings also repeat the same long copy call with its mask and derived flags. A new column or a new flag rule has to be made twice, and a missed copy would leave the two kinds quietly disagreeing. Each of these pairs should have a single definition of its mapping. Every kind must return exactly what it returns today.

Kinds 6 and 7 both read from backend_registry. Kind 6 prepares "SELECT * FROM backend_registry". Kind 7 prepares the same query with "WHERE type = ?" and binds "CLOUD" to parameter 1. Inside their try blocks the code is the same from that point on. Each looks up the positions of id, type, displayName, createdAt and lastConnectedAt with ChallengeFlow.columnIndexOrThrow, creates an ArrayList, and steps through the statement. For every row it builds a BackendEntry from two texts, a display name and two longs, passing createdAt and lastConnectedAt first. Then the finally block closes the statement. The repeated part is about fourteen lines, and only the comment in kind 7 ties it to kind 6.

Kinds 20 and 27 are the same. Each one calls CameraRollSettings.copy with the same positional arguments, the literal true, the derived forced || !active flag, and mask 5242879. Only the local variable name differs, and the comment on kind 27 says outright that it is the same computation as kind 20.

Both pairs have the same weakness. The table layout and the settings flag rule are each written down twice. If backend_registry gains a column, or the BackendEntry constructor changes, both loops need the same change. If the derived flag rule changes, both copy calls need it. Nothing in the code forces the two copies to stay alike, so a miss would only show up as the CLOUD list and the full list mapping rows differently.

For the registry reads I want one private static reader that takes an already prepared SqliteStatement. It looks up the five column positions, steps through the rows, and returns the filled ArrayList. The SQL text, the parameter binding and the closing stay in each kind. I considered a helper that also prepares and closes the statement and takes an optional type filter. That would mean choosing the SQL string from a null check, and it would move the binding of "CLOUD" away from the kind that owns it. It also makes exception handling harder: today bindText runs inside the try, so a failing bind still closes the statement. Leaving the prepare/try/finally frame in both kinds keeps that guarantee with no extra reasoning, and the shared part is just the mapping that was duplicated.

The reader is defined outside invoke, so its body is no longer inside invoke's try block. I do not know whether columnIndexOrThrow, step or the getters declare checked exceptions, so the reader wraps its body in the same catch-and-rethrow pattern that invoke uses and calls the private rethrow. Because T is bound only in the throws clause, it is inferred as an unchecked type, just as it is in invoke, so the helper needs no throws clause. A throwable raised in the reader leaves it unchanged, passes through kind 6's or kind 7's finally (which still closes the statement), and then reaches invoke's catch and its own rethrow. That is still the same object. The class comment's promise that every throwable leaves through rethrow unchanged therefore holds.

The order of operations stays the same. In kind 7 the bind still comes before any column lookup. All five lookups still happen before the first step, so a missing column throws before any row is read. The rows are still collected in the order the statement yields them. The reader creates the list after the lookups, as the original did, so a lookup failure still allocates nothing. The comment about column positions moves onto the reader, where that behaviour now lives, and so does the note that an empty table gives an empty list rather than null. Kind 6 keeps its remark about having no ORDER BY, because that concerns its SQL and not the mapping. Kind 7's comment now says it uses the shared reader.

For the settings pair I add a private static method that takes a CameraRollSettings and returns the copy made by the unchanged call, with state.forced || !state.active as the derived flag. The explanatory comment from kind 20 moves onto that method. Kind 20 and kind 27 each keep their cast and return the method's result. Kind 27's comment changes to say that it shares the helper with kind 20. I do not wrap this helper in the rethrow pattern, because it is a plain copy call that invoke already makes directly with no handling of its own.

There is an obvious third candidate, kinds 3 and 4, which both call BackendScope.copy with a long run of nulls and a profile copy. I am leaving them alone. Their connectionInfo handling, their profile masks and their trailing masks (-417 and -161) all differ, so a shared helper would need so many parameters that the shared part would be almost nothing. They are not true duplicates the way 6/7 and 20/27 are.

I also consider the large column block in kind 11. It has only one user, so there is nothing to share, and moving it out would be reshuffling rather than removing a duplicate.

As an example of identical behaviour, suppose backend_registry holds one row with id "a", type "CLOUD", displayName "Home", createdAt 100 and lastConnectedAt 200. Kind 6 currently returns a one-element list holding BackendEntry(100, 200, "a", "CLOUD", "Home"). With the shared reader it returns the same, because the reader makes the same five getter calls and the same constructor call. Kind 7 binds "CLOUD", the row matches, and it returns the same one-element list. Add a second row of type "DIRECT" and kind 6 gives two entries while kind 7 still gives one, both before and after. On an empty table both kinds return an empty list, not null.

For the settings, take a state with forced false and active false. Kind 20 returns a copy with the derived flag true now, and after the change it still does, because the helper evaluates the same expression. With forced false and active true the flag is false in both versions. Kind 27 with the same input returns an equal copy, and with one helper the two kinds can no longer drift apart.

Nothing else in the class has to change. The kinds that other code builds, 21 for the protocol encoder, 26 for the two-digit hex formatting of digest bytes, and 28 for the transaction callback, are outside these regions and behave as before. Every kind still gets the same argument type, returns the same result type and throws the same exceptions. The new members are private and static, so the public surface is still the kind field, the constructor and invoke. The class header gains a sentence saying that kinds 6 and 7 share a reader and kinds 20 and 27 share a copy helper, so the next reader of the file sees the pairing. The rethrow comment now mentions that the reader uses it as well.

A test should check that kinds 6 and 7 produce equal BackendEntry lists for a table whose rows are all of type "CLOUD", and that kind 7 drops rows of other types. With a statement that lacks the lastConnectedAt column, both kinds should throw before any step and still close the statement. For kinds 20 and 27, a test should assert equal results for the same input across the four combinations of forced and active, with the derived flag false only when forced is false and active is true.

@@ -4,7 +4,8 @@
  * against backend_registry, background_task_view and backup_record, id-key builders and small
  * formatters. No state is shared between calls besides kind. Every throwable raised inside invoke,
  * checked or not, leaves through rethrow unchanged. Any kind outside 0 to 28 takes the default
- * branch and expects a MediaEntry.
+ * branch and expects a MediaEntry. Kinds 6 and 7 map backend_registry rows through one shared
+ * reader, and kinds 20 and 27 build their settings copy through one shared helper.
  */
 package unnamed;
 
@@ -99,25 +100,9 @@
                     SqliteStatement statement = doRead.prepare("SELECT * FROM backend_registry");
                     ArrayList arrayList;
                     try {
-                        // Column positions are looked up by name once before the loop, so a
-                        // missing column throws before any row is read. The query has no ORDER BY,
-                        // so rows arrive in whatever order the statement yields.
-                        int idIndex = ChallengeFlow.columnIndexOrThrow(statement, "id");
-                        int typeIndex = ChallengeFlow.columnIndexOrThrow(statement, "type");
-                        int displayNameIndex = ChallengeFlow.columnIndexOrThrow(statement, "displayName");
-                        int createdAtIndex = ChallengeFlow.columnIndexOrThrow(statement, "createdAt");
-                        int lastConnectedAtIndex = ChallengeFlow.columnIndexOrThrow(statement, "lastConnectedAt");
-                        arrayList = new ArrayList();
-                        // step returns false after the last row, so an empty table yields an empty
-                        // list, not null.
-                        while (statement.step()) {
-                            String id = statement.getText(idIndex);
-                            String type = statement.getText(typeIndex);
-                            String displayName = statement.getText(displayNameIndex);
-                            long createdAt = statement.getLong(createdAtIndex);
-                            long lastConnectedAt = statement.getLong(lastConnectedAtIndex);
-                            arrayList.add(new BackendEntry(createdAt, lastConnectedAt, id, type, displayName));
-                        }
+                        // The query has no ORDER BY, so rows arrive in whatever order the
+                        // statement yields.
+                        arrayList = readBackendEntries(statement);
                     } finally {
                         // The finally block closes the statement even when a column lookup or a
                         // read throws.
@@ -127,27 +112,14 @@
                 }
                 case 7: {
                     DatabaseConnection doRead = (DatabaseConnection) obj;
-                    // Same row mapping as kind 6, restricted to rows whose type equals "CLOUD".
-                    // The value is bound as parameter 1 before stepping, not written into the SQL
-                    // text.
+                    // Same row mapping as kind 6 through the shared reader, restricted to rows
+                    // whose type equals "CLOUD". The value is bound as parameter 1 before
+                    // stepping, not written into the SQL text.
                     SqliteStatement statement = doRead.prepare("SELECT * FROM backend_registry WHERE type = ?");
                     ArrayList arrayList;
                     try {
                         statement.bindText(1, "CLOUD");
-                        int idIndex = ChallengeFlow.columnIndexOrThrow(statement, "id");
-                        int typeIndex = ChallengeFlow.columnIndexOrThrow(statement, "type");
-                        int displayNameIndex = ChallengeFlow.columnIndexOrThrow(statement, "displayName");
-                        int createdAtIndex = ChallengeFlow.columnIndexOrThrow(statement, "createdAt");
-                        int lastConnectedAtIndex = ChallengeFlow.columnIndexOrThrow(statement, "lastConnectedAt");
-                        arrayList = new ArrayList();
-                        while (statement.step()) {
-                            String id = statement.getText(idIndex);
-                            String type = statement.getText(typeIndex);
-                            String displayName = statement.getText(displayNameIndex);
-                            long createdAt = statement.getLong(createdAtIndex);
-                            long lastConnectedAt = statement.getLong(lastConnectedAtIndex);
-                            arrayList.add(new BackendEntry(createdAt, lastConnectedAt, id, type, displayName));
-                        }
+                        arrayList = readBackendEntries(statement);
                     } finally {
                         statement.close();
                     }
@@ -325,11 +297,7 @@
                 }
                 case 20: {
                     CameraRollSettings state = (CameraRollSettings) obj;
-                    // Copies the settings with the mask and two computed flags: true, and forced
-                    // || !active. Forced false with active false gives true, and forced false with
-                    // active true gives false.
-                    return CameraRollSettings.copy(state, null, null, null, null, null, null, null, false, false, false, null, null,
-                            false, false, false, false, null, null, false, false, true, state.forced || !state.active, null, 5242879);
+                    return copyWithDerivedFlags(state);
                 }
                 case 21: {
                     ProtoWriter encode = (ProtoWriter) obj;
@@ -369,9 +337,8 @@
                 }
                 case 27: {
                     CameraRollSettings settings = (CameraRollSettings) obj;
-                    // Same copy and flag computation as kind 20.
-                    return CameraRollSettings.copy(settings, null, null, null, null, null, null, null, false, false, false, null, null,
-                            false, false, false, false, null, null, false, false, true, settings.forced || !settings.active, null, 5242879);
+                    // Same copy and flag computation as kind 20, through the same helper.
+                    return copyWithDerivedFlags(settings);
                 }
                 case 28: {
                     TransactionDatabase txdb = (TransactionDatabase) obj;
@@ -395,7 +362,42 @@
         this.kind = kind;
     }
 
-    // Rethrows any throwable unchecked, so checked exceptions pass through invoke unchanged.
+    // Reads every remaining row of a prepared backend_registry statement into BackendEntry values.
+    // Column positions are looked up by name once before the loop, so a missing column throws
+    // before any row is read. The caller owns the statement and closes it.
+    private static ArrayList readBackendEntries(SqliteStatement statement) {
+        try {
+            int idIndex = ChallengeFlow.columnIndexOrThrow(statement, "id");
+            int typeIndex = ChallengeFlow.columnIndexOrThrow(statement, "type");
+            int displayNameIndex = ChallengeFlow.columnIndexOrThrow(statement, "displayName");
+            int createdAtIndex = ChallengeFlow.columnIndexOrThrow(statement, "createdAt");
+            int lastConnectedAtIndex = ChallengeFlow.columnIndexOrThrow(statement, "lastConnectedAt");
+            ArrayList arrayList = new ArrayList();
+            // step returns false after the last row, so an empty table yields an empty list, not
+            // null.
+            while (statement.step()) {
+                String id = statement.getText(idIndex);
+                String type = statement.getText(typeIndex);
+                String displayName = statement.getText(displayNameIndex);
+                long createdAt = statement.getLong(createdAtIndex);
+                long lastConnectedAt = statement.getLong(lastConnectedAtIndex);
+                arrayList.add(new BackendEntry(createdAt, lastConnectedAt, id, type, displayName));
+            }
+            return arrayList;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Copies the settings with the mask and two computed flags: true, and forced || !active.
+    // Forced false with active false gives true, and forced false with active true gives false.
+    private static CameraRollSettings copyWithDerivedFlags(CameraRollSettings state) {
+        return CameraRollSettings.copy(state, null, null, null, null, null, null, null, false, false, false, null, null,
+                false, false, false, false, null, null, false, false, true, state.forced || !state.active, null, 5242879);
+    }
+
+    // Rethrows any throwable unchecked, so checked exceptions pass through invoke and the row
+    // reader unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
